The device-state rule gets two things wrong. When a device type has no init source, an attach still asks for the source to be placed second, and a detach may ask for a kill and remove, all with a null source. When the launcher exit mode finds no launcher source, it asks to start nothing.

getChangeSource also ignores its argument and returns whatever the last getAction decided, even for a different device event.

Wanted: unknown device types change nothing, and a missing launcher falls back to the last source. The change source should match the event it is asked about.

Today getAction casts its argument to Value and looks up the init source for the device type. It stores the result in the private field reqSource and then branches on the attach or detach flag. getChangeSource returns reqSource and never looks at its own argument. The class comment says this outright: call the two methods in order, with the same value. The rule therefore carries hidden state and leaves the caller to keep the pairing correct.

The first weakness is stated in the code itself. The comment above the lookup says that with no init source reqSource is null, isNeedStartApp returns false, and an attach yields ACTION_SOURCE_ADD_TO_SECOND. So the stack manager is told to place a source second while getChangeSource hands it null. On detach the same null goes into isAtTop. The branch that is probably taken then returns ACTION_APPPROCESS_KILL | ACTION_SOURCE_REMOVE with null as the source. None of these actions has anything to act on. The honest answer for a device type the database does not know is ACTION_NONE. I check for null straight after the lookup and return ACTION_NONE for both attach and detach, with a LOG.print line that names the value, the same way the DVD auto-insert case already explains itself.

The second weakness is in the APP_EXIT_MODE_LAUNCHER case. It overwrites reqSource with DBUtils.getInitSourceByAppid for APPID_LAUNCHER and returns POP | KILL | START, which is 8288. If that lookup returns null, the departing app is killed and popped, and the start is asked for with no source. The screen is left with nothing in front. Returning ACTION_NONE there would leave a dead device's source on top, which is worse. The nearest sound behaviour already sits in the next case: APP_EXIT_MODE_LASTSOURCE pops, starts whatever is now on top and kills the departing app, which is 8512. So when the launcher is missing I return those same flags and leave reqSource on the departing device's source. That matches what LASTSOURCE leaves it as. I hold the launcher in a local variable first so that reqSource is only replaced when there is something to replace it with.

The third weakness is the coupling itself. If getAction decides the launcher for one detach and the caller then asks getChangeSource about another event, it gets the launcher back. Getting the launcher for an unrelated attach is plainly wrong. I could drop the field and compute everything in getChangeSource, but that does not work. For a detach, the source to start depends on the exit mode of the current source, and getChangeSource is not given the current source. So the decision has to be remembered. What I change is to remember which value it was decided for, in a new private field set at the top of getAction. getChangeSource then returns reqSource only when it is asked about that same event. For any other event it returns the init source of that event's device type. That is the right answer for every attach path, and it is the source a non-top detach removes. It is the best available answer for a detach that getAction never saw.

What "the same event" means needs a choice. Value has no equals, and I do not want to add one for this alone. A small private static helper treats the remembered value as matching when it is the very same object, or when device type and attach flag are equal. Two values with equal fields go through getAction identically, apart from the current source, which getChangeSource cannot see anyway. So comparing fields is no looser than the decision itself. Before the first getAction the remembered value is null and nothing matches. getChangeSource then looks up the init source instead of returning null, and a caller would notice that. An argument that is not a Value gets null back. The old code returned reqSource for it, but any such call was already mismatched with the rule's own cast in getAction.

Callers keep working. SourceMgr builds a Value from the device type and state and, as far as I can tell, passes that same object to both methods. The existing test does the same: after getAction(out, dvd) it asks getChangeSource(out) and expects appid 4 for exit mode 0 and 5 otherwise. With the same object, the helper matches and reqSource comes back unchanged: the launcher in mode 0, the DVD source in the other modes. After getAction(out, launcher) the DVD is not on top, and the flags are still 64|8 = 72 with appid 5 as the change source. The attach assertions for ACTION_APPPROCESS_START, ACTION_NONE and ACTION_SOURCE_ADD_TO_SECOND all use DISK, which clearly has an init source, so the new early return does not touch them.

One small cleanup follows from the new early return. The non-top detach branch looks up the init source a second time, although reqSource already holds that value from the top of getAction. The field is private to this class, so nothing in between can have changed it. I drop the repeated call and say in that branch's comment that reqSource still holds the earlier lookup. This saves a database query per non-top detach and makes it clear that the null check above covers this path too.

Some comments become false and have to be mended. The one above the lookup that promises ADD_TO_SECOND for a null source goes away, and the new check carries its own comment. The file header gains a sentence on unknown device types and on how the change source is tied to its event. The class javadoc no longer tells the caller to call in order with the same value. It now says what getChangeSource returns in each case. The LAUNCHER case keeps its 8288 arithmetic and gains a comment on the fallback.

Two examples show the difference. First, a detach where the current source has APP_EXIT_MODE_LAUNCHER and the database has no launcher row. Today getAction returns 8288 and getChangeSource returns null, so a start is requested for nothing. After the change getAction returns 8512, and getChangeSource returns the departing device's source, the same as LASTSOURCE mode would. Second, an attach of a device type with no init source. Today it returns ACTION_SOURCE_ADD_TO_SECOND with a null change source. Afterwards it returns ACTION_NONE, and getChangeSource on that value returns null.

A third example is the coupling. Suppose getAction runs for a DISK detach with the launcher mode on top, which leaves reqSource on the launcher. Then getChangeSource is asked about a different device type being attached. Today it answers with the launcher. Afterwards it answers with that device type's own init source.

Tests should pin these down. An attach and a detach of an unknown device type should each give ACTION_NONE and a null change source. A LAUNCHER-mode detach with no launcher source should give 8512, with the DVD source as the change source. getChangeSource with a fresh Value of equal fields should return the decided launcher. getChangeSource with a different device type should return that type's init source. A getChangeSource call before any getAction should return the init source rather than null. The existing assertions stay as they are and must still pass.

@@ -2,7 +2,9 @@
  * Turns a device attach or detach into action flags plus a target source, looked up as the init
  * source for the device type. On attach, the source is started when isNeedStartApp allows it and
  * otherwise placed second. On detach, a source that is on top is popped according to its exit
- * mode, and any other source is killed and removed.
+ * mode, and any other source is killed and removed. A device type without an init source yields
+ * no action. The chosen source belongs to the event it was decided for; getChangeSource returns
+ * it for that event and the init source of the device type for any other event.
  */
 package com.fentavan.kernel.source.rule;
 
@@ -16,8 +18,11 @@
 import com.fentavan.kernel.source.data.SourceItem;
 
 /**
- * getAction stores the chosen source in reqSource, and getChangeSource returns that field
- * whatever its argument. Call them in that order for the same value.
+ * getAction stores the chosen source in reqSource together with the value it was decided for.
+ * getChangeSource returns that source when it is asked about the same device event (the same
+ * object, or equal device type and state), and otherwise the init source for the device type of
+ * its argument, or null if the argument is not a Value. A device type without an init source
+ * gives ACTION_NONE and no change source.
  */
 public class DeviceStateChangeSourceRule extends AbsChangeSourceRule {
 
@@ -60,13 +65,22 @@
 
 	private SourceItem reqSource;
 
+	/** The value that reqSource was decided for, or null before the first getAction. */
+	private Value mReqValue;
+
 	@Override
 	public int getAction(Object aValue, SourceItem aCurrentSource) {
 
 		Value value = (Value) aValue;
-		// If no init source exists for the device type, reqSource is null. isNeedStartApp then
-		// returns false, so an attach yields ACTION_SOURCE_ADD_TO_SECOND.
+		mReqValue = value;
 		reqSource = getReqSource(value);
+		// Without an init source for the device type there is nothing to start, place, pop or
+		// remove, so the event is ignored instead of putting a null source on the stack.
+		if (reqSource == null) {
+			LOG.print("no init source for device type " + value.mDeviceType
+					+ ",so ignore " + value);
+			return ACTION_NONE;
+		}
 		if (value.mDeviceState) {
 			// Even when a start is allowed, a DVD source with an auto-inserted disk gets no
 			// action.
@@ -93,9 +107,18 @@
 				case SourceConstant.APP_EXIT_MODE_LAUNCHER:
 					// reqSource is replaced with the launcher's init source, so getChangeSource
 					// returns the launcher to start. The flags are 8192|64|32 = 8288.
-					reqSource = DBUtils.getInitSourceByAppid(mContext, SourceConstant.APPID_LAUNCHER);
-					return ACTION_SOURCE_POP | ACTION_APPPROCESS_KILL
-							| ACTION_APPPROCESS_START;
+					SourceItem launcher = DBUtils.getInitSourceByAppid(mContext,
+							SourceConstant.APPID_LAUNCHER);
+					if (launcher != null) {
+						reqSource = launcher;
+						return ACTION_SOURCE_POP | ACTION_APPPROCESS_KILL
+								| ACTION_APPPROCESS_START;
+					}
+					// Without a launcher source there is nothing to start, so fall back to the
+					// last source mode (8512) and keep reqSource on the departing source.
+					LOG.print("no launcher init source,so start the last source");
+					return ACTION_SOURCE_POP | ACTION_TOP_START_SOURCE
+							| ACTION_APPPROCESS_KILL;
 				case SourceConstant.APP_EXIT_MODE_LASTSOURCE:
 					// The flags are 8192|256|64 = 8512, which pops the stack, starts the source
 					// now on top and kills the departing app.
@@ -109,8 +132,7 @@
 				}
 			} else {
 				// A device that is not on top is only dropped from the stack, with flags 64|8 =
-				// 72.
-				reqSource = getReqSource(value);
+				// 72. reqSource still holds the init source looked up above.
 				return ACTION_APPPROCESS_KILL | ACTION_SOURCE_REMOVE;
 			}
 		}
@@ -123,7 +145,27 @@
 
 	@Override
 	public SourceItem getChangeSource(Object aValue) {
-		return reqSource;
+		if (!(aValue instanceof Value)) {
+			return null;
+		}
+		Value value = (Value) aValue;
+		// The source decided by getAction, such as the launcher for a detach, only belongs to
+		// the event it was decided for.
+		if (isSameEvent(mReqValue, value)) {
+			return reqSource;
+		}
+		// For any other event, fall back to the init source of its device type, which is the
+		// source an attach starts or places and a detach removes.
+		return getReqSource(value);
+	}
+
+	private static boolean isSameEvent(Value aDecided, Value aAsked) {
+		if (aDecided == null) {
+			return false;
+		}
+		return aDecided == aAsked
+				|| (aDecided.mDeviceType == aAsked.mDeviceType
+						&& aDecided.mDeviceState == aAsked.mDeviceState);
 	}
 
 	@Override
